The key enums in Setting (AttributeName, Permission, Order, Required, Editable) keep the change element type that ofType is given on the shared enum constant. The type then stays in effect for every later toString of that constant. Looking up Permission.Print after some code called Permission.Print.ofType(t) silently asks for t's permission instead of "PrintPermission". Two threads building keys for different types on the same constant can also get each other's key.

A typed key should affect only the lookup it was built for. Plain constants should always give their own name plus the suffix. The any…Exists searches should build their keys the same way.

Each of the five key enums has a package-private field mCet on its constants. Its ofType method writes the given change element type into that field and returns the constant itself. toString then prints either mCet's string or the constant's name, followed by a fixed suffix: "Name", "Permission", "Order", "Required" or "Editable". Enum constants are singletons, so this field is global state. Whatever type was passed last stays attached to the constant until someone calls ofType again.

The typed getters take an Object and look up its toString, so the leftover type decides what gets looked up. Take a sequence that is plausible in this program. ChangesList asks getBoolean with Setting.Permission.ChangeElement.ofType(SHI_ExtraDimension5). Later some screen asks getBoolean with the bare Setting.Permission.ChangeElement. Today the second call looks up the extra-dimension key, probably "SHI_ExtraDimension5Permission", and not "ChangeElementPermission". The same happens with Permission.Print: after Permission.Print.ofType(t), the plain constant no longer means "PrintPermission". The AttributeName comment even warns about this, which shows it is known but not fixed.

There is a second problem. The field is written and read with no ordering between threads. If one thread builds a key for one type while another builds a key for a different type on the same constant, either can read the other's type between ofType and toString. Nothing in the enums guards against this, and a comment cannot help.

What I want is a key that is a value. Building it must not touch the constant, and once built it must mean one thing. The cleanest fit is a small immutable object holding the finished key string. Its toString returns that string, because getInteger, getBoolean and getString all work from aName.toString(). I call it TypedKey and make it a public static final nested class of Setting. Its constructor takes a base name, the type and the suffix. It keeps the current rule: use the type's toString when a type is given, otherwise the base name, then append the suffix.

Each enum's ofType then becomes one line: it returns new TypedKey(name(), aType, suffix). Each toString becomes name() plus the suffix. With no type this is exactly what the old code printed, because for an enum super.toString() is name(). Under the new lines, Permission.Print.toString() is always "PrintPermission". Permission.Print.ofType(t).toString() is t's string plus "Permission", which is the same key the old code gave right after ofType. ofType(null) still gives "ChangeElementName", "ChangeElementRequired" and so on, just as before.

The one change a caller can see is the return type of ofType. It now yields the key object instead of the enum constant. As far as I know, the callers pass the result straight into getBoolean, getString or getInteger, which take Object, so they compile unchanged and look up the same string. DamagePropertiesSubList passes AttributeName.ChangeElement.ofType(prefix) to getString. That call used to resolve to the Object overload, and with a TypedKey argument it still does, because the key is not a change element type. Code that stored the result of ofType in a variable of the enum type would no longer compile. I think that is right, since such a variable would have held a constant that kept changing under it. Whether any such use exists still has to be checked.

I considered keeping the enum return type and moving mCet into a ThreadLocal. That would only fix the thread race, not the leftover type on the bare constant. It would also leave a hidden per-thread state that is harder to reason about than the current one. Another idea is to give every enum an extra constant per change element type. That would multiply the constants by the number of types and tie these enums to that list, so I reject it too. A returned value object is the smallest change that removes shared state completely.

The mCet fields go away along with the mutation. Leaving them in place and never writing them would only suggest a mechanism that no longer exists. They were package-private and only these toString methods read them, though other classes in the package should probably be checked for direct reads.

The static getString overload that takes a change element type builds its key through AttributeName.ChangeElement.ofType(aName). With the new ofType it no longer mutates the shared constant, and the result for a given type is unchanged. Only its comment is wrong now, because it says the type is set on the shared constant. I rewrite that comment.

anyChangeElementPermissionExists and anyChangeElementOrderingExists each build their keys by hand as tmpCET.toString() plus the suffix. Apart from the suffix they repeat the same loop. I move the loop into one private helper that takes the suffix and builds each key with TypedKey, so the searches and the ofType methods cannot drift apart. tmpCET is never null inside the loop, so the base name passed to the key is never used. The key is always the type's string plus the suffix, exactly as today. The helper returns true at the first active match and false otherwise. This keeps the behaviour of the old break and result flag. The aContains filter, including null meaning every type, stays as it was.

Several comments describe the old mechanism and become false: the class header, the AttributeName comments, and the Required and Editable comments that say "until ofType sets a type". I reword each to say that the constant always gives its name plus the suffix and that ofType returns a separate key. The Permission and Order comments still hold as written: "Print with no type gives PrintPermission" and "ExitOrder when no type is set". I leave them alone.

The edge cases are simple. A null type gives the base name and suffix, as before. A type whose toString is customised is used as is, as before, because I keep calling toString on it and not name(). Equality of two keys is not needed, because nothing compares keys. Only their strings are compared, inside get.

A test should pin down the main fix. After Setting.Permission.Print.ofType(SHI_ExtraDimension5) is built, Setting.Permission.Print.toString() must still be "PrintPermission". With an active setting named "PrintPermission" set to "false" and another named after the extra-dimension type plus "Permission" set to "true", getBoolean on the bare constant must return false. Today it returns true. The test should also check that ofType(null) gives "ChangeElementRequired" and "ChangeElementEditable". Finally, anyChangeElementOrderingExists should find a setting named the type's string plus "Order" and ignore an inactive one.

@@ -1,8 +1,9 @@
 /*
  * A synchronizable key-value setting record with a name, value, description, external id and
  * active flag, plus static helpers that look up active settings by name and parse their values.
- * Its nested enums build the lookup keys: each toString appends a fixed suffix either to the
- * constant name or, after ofType, to the change element type's name. Setters record changes only
+ * Its nested enums build the lookup keys: each toString appends a fixed suffix to the constant
+ * name, and ofType returns a separate key with the suffix after the change element type's name.
+ * Setters record changes only
  * on a differing value, and serializeV2 and deserializeV2 move fields by PropertyNumber ordinal.
  * The typed getters and the two existence checks all go through get, so they only ever find active
  * settings whose name is exactly equal.
@@ -28,25 +29,19 @@
     ChangeElement;
 
     /**
-     * ofType stores the type on the single shared enum constant, so it stays in effect for every
-     * later toString until ofType is called again.
+     * ofType returns a new key and leaves the shared enum constant as it is, so a type given once
+     * has no effect on any later key or toString.
      */
-    ShipmentChangeValue.CET_ChangeElementType mCet = null;
-
-    public AttributeName ofType(ShipmentChangeValue.CET_ChangeElementType aType) {
-      mCet = aType;
-      return this;
-    };
+    public TypedKey ofType(ShipmentChangeValue.CET_ChangeElementType aType) {
+      return new TypedKey(name(), aType, "Name");
+    }
 
     /**
-     * The key is the change element type's name plus "Name" when a type has been set, and
-     * "ChangeElementName" otherwise.
+     * The constant itself always gives "ChangeElementName"; the key returned by ofType is the
+     * change element type's name plus "Name", or "ChangeElementName" for a null type.
      */
     public String toString() {
-      StringBuilder tmp = new StringBuilder();
-      tmp.append((mCet != null ? mCet.toString() : super.toString()));
-      tmp.append("Name");
-      return tmp.toString();
+      return name() + "Name";
     }
   };
   
@@ -87,18 +82,12 @@
     FreightBillScanning,
     PackageScanning;
 
-    ShipmentChangeValue.CET_ChangeElementType mCet = null;
-
-    public Permission ofType(ShipmentChangeValue.CET_ChangeElementType aType) {
-      mCet = aType;
-      return this;
-    };
-
-    public String toString() {
-      StringBuilder tmp = new StringBuilder();
-      tmp.append((mCet != null ? mCet.toString() : super.toString()));
-      tmp.append("Permission");
-      return tmp.toString();
+    public TypedKey ofType(ShipmentChangeValue.CET_ChangeElementType aType) {
+      return new TypedKey(name(), aType, "Permission");
+    }
+
+    public String toString() {
+      return name() + "Permission";
     }
   };
   
@@ -129,60 +118,68 @@
     Exit,
     LooseItems;
 
-    ShipmentChangeValue.CET_ChangeElementType mCet = null;
-
-    public Order ofType(ShipmentChangeValue.CET_ChangeElementType aType) {
-      mCet = aType;
-      return this;
-    };
-
-    public String toString() {
-      StringBuilder tmp = new StringBuilder();
-      tmp.append((mCet != null ? mCet.toString() : super.toString()));
-      tmp.append("Order");
-      return tmp.toString();
+    public TypedKey ofType(ShipmentChangeValue.CET_ChangeElementType aType) {
+      return new TypedKey(name(), aType, "Order");
+    }
+
+    public String toString() {
+      return name() + "Order";
     }
   };
   
   /**
-   * Keys end in "Required", giving "ChangeElementRequired" until ofType sets a type.
+   * Keys end in "Required": the constant gives "ChangeElementRequired", and ofType returns the
+   * change element type's name plus "Required".
    */
   public enum Required {
     ChangeElement;
 
-    ShipmentChangeValue.CET_ChangeElementType mCet = null;
-
-    public Required ofType(ShipmentChangeValue.CET_ChangeElementType aType) {
-      mCet = aType;
-      return this;
-    };
-
-    public String toString() {
-      StringBuilder tmp = new StringBuilder();
-      tmp.append((mCet != null ? mCet.toString() : super.toString()));
-      tmp.append("Required");
-      return tmp.toString();
-    }
-  }
-
-  /**
-   * Keys end in "Editable", giving "ChangeElementEditable" until ofType sets a type.
+    public TypedKey ofType(ShipmentChangeValue.CET_ChangeElementType aType) {
+      return new TypedKey(name(), aType, "Required");
+    }
+
+    public String toString() {
+      return name() + "Required";
+    }
+  }
+
+  /**
+   * Keys end in "Editable": the constant gives "ChangeElementEditable", and ofType returns the
+   * change element type's name plus "Editable".
    */
   public enum Editable {
     ChangeElement;
 
-    ShipmentChangeValue.CET_ChangeElementType mCet = null;
-
-    public Editable ofType(ShipmentChangeValue.CET_ChangeElementType aType) {
-      mCet = aType;
-      return this;
-    };
-
-    public String toString() {
+    public TypedKey ofType(ShipmentChangeValue.CET_ChangeElementType aType) {
+      return new TypedKey(name(), aType, "Editable");
+    }
+
+    public String toString() {
+      return name() + "Editable";
+    }
+  }
+
+  /**
+   * A lookup key for one change element type: the type's name followed by a fixed suffix, or the
+   * base name followed by the suffix when no type is given. The ofType methods of the nested
+   * enums return a new key each time, so building a key never changes the enum constants and a
+   * key stays the same however many other keys are built later.
+   */
+  public static final class TypedKey {
+    private final String mKey;
+
+    TypedKey(String aBaseName, ShipmentChangeValue.CET_ChangeElementType aType, String aSuffix) {
       StringBuilder tmp = new StringBuilder();
-      tmp.append((mCet != null ? mCet.toString() : super.toString()));
-      tmp.append("Editable");
-      return tmp.toString();
+      tmp.append((aType != null ? aType.toString() : aBaseName));
+      tmp.append(aSuffix);
+      mKey = tmp.toString();
+    }
+
+    /**
+     * Returns the key, which is the name that get, getInteger, getBoolean and getString look up.
+     */
+    public String toString() {
+      return mKey;
     }
   }
   
@@ -419,8 +416,8 @@
   }
   
   public static String getString(ShipmentChangeValue.CET_ChangeElementType aName, ObjectList<Setting> aSettings, String aDefault) {
-    // Sets the type on the shared AttributeName.ChangeElement constant and looks up the type's
-    // name plus "Name"; a null type gives the key "ChangeElementName".
+    // Looks up the type's name plus "Name" through a key of its own, so the shared
+    // AttributeName.ChangeElement constant stays unchanged; a null type gives "ChangeElementName".
     Setting tmpSetting = get(Setting.AttributeName.ChangeElement.ofType(aName).toString(), aSettings);
     if (tmpSetting == null) 
       return aDefault;
@@ -428,38 +425,33 @@
   }
   
   /**
-   * Builds each key as the type name plus "Permission", the same string Permission.ofType
-   * produces. It returns true at the first active match among types whose names start with
-   * aContains, and a null aContains checks every type.
+   * Builds each key as the type name plus "Permission", the same key Permission.ofType returns.
+   * It returns true at the first active match among types whose names start with aContains, and
+   * a null aContains checks every type.
    */
   public static boolean anyChangeElementPermissionExists(String aContains, DataContainer aContainer) {
-    boolean result = false;
+    return anyChangeElementSettingExists(aContains, aContainer, "Permission");
+  }
+
+  /**
+   * Same search with keys ending in "Order", as returned by Order.ofType.
+   */
+  public static boolean anyChangeElementOrderingExists(String aContains, DataContainer aContainer) {
+    return anyChangeElementSettingExists(aContains, aContainer, "Order");
+  }
+
+  /**
+   * Checks the types whose names start with aContains, or every type for a null aContains, and
+   * returns true at the first one with an active setting named by the TypedKey of that type and
+   * aSuffix.
+   */
+  private static boolean anyChangeElementSettingExists(String aContains, DataContainer aContainer, String aSuffix) {
     ObjectList<Setting> tmpReportSettings = aContainer.getSettings();
     for (ShipmentChangeValue.CET_ChangeElementType tmpCET : ShipmentChangeValue.CET_ChangeElementType.values())
       if ((aContains == null) || (tmpCET.toString().startsWith(aContains))) {
-        Setting tmpSetting = get(tmpCET.toString() + "Permission", tmpReportSettings);
-        if (tmpSetting != null) {
-          result = true;
-          break;
-        }
+        Setting tmpSetting = get(new TypedKey("ChangeElement", tmpCET, aSuffix).toString(), tmpReportSettings);
+        if (tmpSetting != null) return true;
       }
-    return result;
-  }
-
-  /**
-   * Same search with keys ending in "Order", as produced by Order.ofType.
-   */
-  public static boolean anyChangeElementOrderingExists(String aContains, DataContainer aContainer) {
-    boolean result = false;
-    ObjectList<Setting> tmpReportSettings = aContainer.getSettings();
-    for (ShipmentChangeValue.CET_ChangeElementType tmpCET : ShipmentChangeValue.CET_ChangeElementType.values())
-      if ((aContains == null) || (tmpCET.toString().startsWith(aContains))) {
-        Setting tmpSetting = get(tmpCET.toString() + "Order", tmpReportSettings);
-        if (tmpSetting != null) {
-          result = true;
-          break;
-        }
-      }
-    return result;
+    return false;
   }
 }
